When the connection drops in the middle of a download, the download usually fails with a connection error before the debounced network handling can pause it. The task is then marked ERROR for good, loses its slot, and the service may stop itself. When Wi-Fi or permitted mobile data comes back, nothing restarts it, and waiting tasks do not start either. A short outage should not permanently fail downloads. Tasks cut off by losing the allowed network should wait and start again by themselves once downloading is allowed. Cancelling such a task should still work.

The service keeps a map, runningTasks, from target id to PRDownloader id. Its size is the occupancy measured against RUNNING_LIMIT. When a download ends by completion, by an error, or by a pause already marked USER_PAUSE, onTaskEnd removes the entry and runs scheduleWaitTask. That pass either fills free slots or, when downloading is not allowed and nothing is running, stops the foreground service. Network events go through the debounced changeTaskByNetwork. It only pauses or resumes whatever is in runningTasks, and its own comment states that no scheduling pass follows.

The gap sits between those two paths. When the network goes away under an active transfer, PRDownloader usually reports it through onError as a connection error rather than waiting to be paused. The network pass only runs after its debounce and only acts on tasks still in runningTasks. The onError listener sets DownloadTaskItem.ERROR, saves, and calls onTaskEnd. The slot is freed, and the task leaves runningTasks for good. When the connection returns, changeTaskByNetwork0 resumes the remaining ids and does nothing else. The errored task is never looked at again.

Take one download running on Wi-Fi with the mobile-data option off. Wi-Fi drops and the request fails with a connection error. Today the item becomes ERROR and runningTasks becomes empty. In scheduleWaitTask, canDownload() is false because app.isWifi() and app.isSupportMobileData() are both false, and runningTasks is empty, so stopForegroundService runs. When Wi-Fi comes back, the service is gone and the download stays failed. If the service had stayed alive because another task was only paused, the failed one still would not restart. Waiting tasks also would not start until some running task ended, because the network pass never schedules.

I want to keep a real failure apart from a failure caused by losing the allowed network. PRDownloader's Error exposes isConnectionError(), and the file already has canDownload(). So the rule is: a connection error that arrives while canDownload() is false is treated as an interruption, not an error. Any other error, including a connection error while the network is still considered usable (a refused or reset connection to a reachable host, say), stays ERROR exactly as now. With that rule a dead server cannot cause an endless retry loop. A retry only happens after the network has actually gone away and come back.

An interrupted task cannot simply stay in runningTasks and wait for PRDownloader.resume like a task paused by the network pass. After onError, PRDownloader has dropped the request, so resuming that id probably does nothing. The task has to be started anew through startTask. With the same url, directory and name, PRDownloader will probably pick up the partial file. So I park such tasks in a second concurrent map of target id to DownloadTaskItem. They are marked SYSTEM_PAUSE, the same state a network-paused task gets, so the stored records and any UI read them the same way.

A parked task keeps its slot. That matches how the pause listener treats SYSTEM_PAUSE tasks, which stay counted in runningTasks. It also keeps the RUNNING_LIMIT bound simple. When the parked tasks are started again they move straight back into runningTasks, and the sum never exceeds what was there before the outage. The stop condition in the not-allowed branch of scheduleWaitTask must also require the parked map to be empty. Otherwise the service would stop in the very case we want it to wait in.

Restarting belongs in scheduleWaitTask, under its existing lock, and not in a separate loop in the network pass. When canDownload() is true, the pass first takes every parked entry out of the map and starts it. It then computes the free slots as RUNNING_LIMIT minus runningTasks.size() and fills them from getWaitTasks as before. A single saveTaskRecords covers both the restarted and the newly started items. It runs only if something actually changed, which keeps the old behaviour of not saving when nothing started. The network pass, when downloading is allowed, resumes running ids as it does now and then calls scheduleWaitTask. So I replace the comment that says no scheduling pass follows. One visible consequence is that waiting tasks also start when the network returns and slots are free. That is part of what the task asks for. When downloading is not allowed, the network pass still only pauses.

Take the example above under the new rule. The connection error arrives with canDownload() false, so the item becomes SYSTEM_PAUSE and moves from runningTasks to the parked map. The not-allowed branch sees a parked task and does not stop the service. When Wi-Fi returns, the debounced pass resumes nothing, because runningTasks is empty, and calls scheduleWaitTask. The parked task starts again and is put back with its new download id. The value is then 3 - 1 = 2, so up to two waiting tasks start as well. With one task running and one parked, the parked one restarts and the value becomes 3 - 2 = 1.

Parking is a synchronized method, so it cannot interleave with a scheduling pass on the pool thread. It removes the id from runningTasks and parks the task only if that removal found an entry. Otherwise a task cancelled through ACTION_CANCEL whose error callback was already queued would come back to life. For the same reason, setting SYSTEM_PAUSE and saving happen inside that method, after the check, so a cancelled task is not rewritten. There is one more race. The error listener may see canDownload() false while the network returns and the debounced pass runs before the task is parked. That pass would find nothing to restart. So after parking, the method checks canDownload() again and, if downloading is allowed by now, runs scheduleWaitTask itself. That call re-enters the same lock, which Java allows.

Restarting iterates the parked map's keys and removes each entry before starting it. A ConcurrentHashMap tolerates removal during that iteration. If ACTION_CANCEL removed the entry first, the remove returns null and the task is skipped. A parked item whose state is no longer SYSTEM_PAUSE is dropped without starting, for example one marked USER_PAUSE in the meantime. Such a task was not going to run under this service anyway, and restarting it would override the user. After the restart loop the parked map is empty, so the canDownload branch only needs runningTasks when deciding whether to stop.

ACTION_CANCEL has to learn about parked tasks. Otherwise cancelling an interrupted download would silently do nothing and the task would restart later. If the id is not in runningTasks but is in the parked map, removing it is enough, because there is no live PRDownloader request to cancel. A scheduling pass follows so that the freed slot is used or the service stops. An id that is in neither map still changes nothing. The stored state is still not touched here, as the existing comment says. A null target id already reaches runningTasks.remove today, which throws a NullPointerException on a ConcurrentHashMap, so it behaves as before and the parked map is never consulted.

The header comment currently describes an error as always ending a task. The comment on the network pass also describes it as never scheduling. Both stop being true, so they need to describe parking, the extra stop condition and the pass that follows a reconnect. Nothing that starts the service changes. ACTION_START still enters the foreground and schedules, and an ordinary server error still ends a task as ERROR and frees its slot.

A test should pin down several things. A connection error delivered while the application reports no usable network leaves the item in SYSTEM_PAUSE and keeps the service in the foreground. A network event once the network is usable again starts that item and any waiting ones, up to the limit. ACTION_CANCEL for a parked id removes it so that a later reconnect does not start it. A non-connection error, or a connection error while the network is usable, still yields ERROR, and the service stops when nothing else runs.

@@ -3,9 +3,12 @@
  * at once. ACTION_START enters the foreground and pulls waiting tasks from the application's
  * DownloadTaskManager. Each started task is recorded in runningTasks by target id. Completion, an
  * error or a user pause removes the task and triggers another scheduling pass, so the queue drains
- * until nothing waits and nothing runs, and then the service stops itself. ACTION_CANCEL cancels
- * one running download, network events pause or resume all running downloads, and state changes
- * are persisted through the manager's saveTaskRecords.
+ * until nothing waits, nothing runs and nothing is parked, and then the service stops itself. A
+ * connection error that arrives while downloading is not allowed does not fail the task: it is
+ * parked as SYSTEM_PAUSE, keeps its slot and is started again once downloading is allowed.
+ * ACTION_CANCEL cancels one running or parked download, network events pause all running
+ * downloads or resume them and run a scheduling pass, and state changes are persisted through the
+ * manager's saveTaskRecords.
  */
 package melrovik.com;
 
@@ -45,6 +48,13 @@
      * it on a pool thread while other methods modify it.
      */
     private final Map<String,Integer> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks whose download failed with a connection error while downloading was not allowed, by
+     * target id. PRDownloader has dropped their requests, so they cannot be resumed by id and are
+     * started anew by scheduleWaitTask once downloading is allowed again. Each one still counts
+     * against RUNNING_LIMIT, like a task paused by the network pass.
+     */
+    private final Map<String,DownloadTaskItem> interruptedTasks = new ConcurrentHashMap<>();
 
     public static final String ACTION_START = "action_start";
     public static final String ACTION_CANCEL = "action_cancel";
@@ -125,12 +135,15 @@
             scheduleWaitTask();
         } else if (ACTION_CANCEL.equals(action)) {
             String targetId = intent.getStringExtra(TARGET_ID);
-            // Removing the entry first frees its slot before rescheduling. An id that is not
-            // running yields null and leaves everything unchanged; the stored state of the task is
-            // not touched here.
+            // Removing the entry first frees its slot before rescheduling. A parked task has no
+            // live download to cancel, so it only gives up its slot. An id that is neither
+            // running nor parked leaves everything unchanged; the stored state of the task is not
+            // touched here.
             Integer downloadId = this.runningTasks.remove(targetId);
             if(downloadId != null){
                 PRDownloader.cancel(downloadId);
+                scheduleWaitTask();
+            }else if(this.interruptedTasks.remove(targetId) != null){
                 scheduleWaitTask();
             }
         }
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Only running downloads are affected; waiting tasks are not started here, and no scheduling
-     * pass follows.
+     * When downloading is not allowed, only running downloads are affected: they are paused and
+     * keep their slots. When it is allowed, running downloads are resumed and a scheduling pass
+     * follows, which starts again the tasks parked by a connection error and fills free slots.
      */
     private void changeTaskByNetwork0(){
         //不区分具体网络状态，只是简单地恢复或暂停所有任务
@@ -158,6 +172,7 @@
             for (Integer tag : runningTasks.values()) {
                 PRDownloader.resume(tag);
             }
+            scheduleWaitTask();
         } else {
             for (Integer tag : runningTasks.values()) {
                 PRDownloader.pause(tag);
@@ -173,19 +188,23 @@
     }
 
     /**
-     * Synchronized because it is reached from onStartCommand and, through onTaskEnd, from download
-     * callbacks, and free slots come from runningTasks.size(). Example: with 1 download running,
-     * value is 3 - 1 = 2, so at most two waiting tasks start. When downloading is not allowed,
-     * nothing starts, and the service stops only if nothing is running.
+     * Synchronized because it is reached from onStartCommand, from the network pass and, through
+     * onTaskEnd and onTaskInterrupted, from download callbacks, and free slots come from
+     * runningTasks.size(). Parked tasks are started again first, so they are counted among the
+     * running ones. Example: with 1 download running and 1 parked, the parked one starts and value
+     * is 3 - 2 = 1, so at most one waiting task starts. When downloading is not allowed, nothing
+     * starts, and the service stops only if nothing is running or parked.
      */
     private synchronized void scheduleWaitTask() {
         if(canDownload()){
+            DownloadTaskManager manager = this.getDownloadTaskManager();
+            boolean changed = this.restartInterruptedTasks(manager.getDownloadDir());
             int value = RUNNING_LIMIT - this.runningTasks.size();
             if(value > 0){
-                DownloadTaskManager manager = this.getDownloadTaskManager();
                 List<DownloadTaskItem> waitTasks = manager.getWaitTasks(value);
                 // No waiting work is left, so the service stops, but only once the last running
-                // download has also ended.
+                // download has also ended. Nothing is parked here, since the restart above
+                // emptied interruptedTasks.
                 if (waitTasks.isEmpty()) {
                     if(this.runningTasks.isEmpty()){
                         this.stopForegroundService();
@@ -198,15 +217,40 @@
                         int downloadId = this.startTask(item, manager.getDownloadDir());
                         this.runningTasks.put(item.getTargetId(),downloadId);
                     }
-                    // One save covers every item just marked RUNNING.
-                    saveTaskRecords();
+                    changed = true;
                 }
             }
+            // One save covers every item just marked RUNNING, restarted or newly started.
+            if(changed){
+                saveTaskRecords();
+            }
         }else{
-            if(this.runningTasks.isEmpty()){
+            if(this.runningTasks.isEmpty() && this.interruptedTasks.isEmpty()){
                 this.stopForegroundService();
             }
         }
+    }
+
+    /**
+     * Starts anew every parked task and empties interruptedTasks; returns whether any task was
+     * started. Only called from scheduleWaitTask when downloading is allowed. A parked task whose
+     * state is no longer SYSTEM_PAUSE, for example one marked USER_PAUSE meanwhile, is dropped
+     * without starting. Each entry is removed before it starts, so one that ACTION_CANCEL removed
+     * first is skipped.
+     */
+    private boolean restartInterruptedTasks(File dir){
+        boolean started = false;
+        for (String targetId : this.interruptedTasks.keySet()) {
+            DownloadTaskItem item = this.interruptedTasks.remove(targetId);
+            if(item == null || !DownloadTaskItem.SYSTEM_PAUSE.equals(item.getState())){
+                continue;
+            }
+            item.setState(DownloadTaskItem.RUNNING);
+            int downloadId = this.startTask(item, dir);
+            this.runningTasks.put(targetId, downloadId);
+            started = true;
+        }
+        return started;
     }
 
     /**
@@ -216,6 +260,25 @@
     private void onTaskEnd(DownloadTaskItem item){
         this.runningTasks.remove(item.getTargetId());
         this.scheduleWaitTask();
+    }
+
+    /**
+     * Called on a connection error while downloading is not allowed. The task moves from
+     * runningTasks to interruptedTasks as SYSTEM_PAUSE and so keeps its slot. A task that is no
+     * longer running, because it was cancelled meanwhile, is left alone. If downloading became
+     * allowed again before the task was parked, the network pass may already have run, so a
+     * scheduling pass starts it at once.
+     */
+    private synchronized void onTaskInterrupted(DownloadTaskItem item){
+        if(this.runningTasks.remove(item.getTargetId()) == null){
+            return;
+        }
+        item.setState(DownloadTaskItem.SYSTEM_PAUSE);
+        this.interruptedTasks.put(item.getTargetId(), item);
+        this.saveTaskRecords();
+        if(canDownload()){
+            this.scheduleWaitTask();
+        }
     }
 
     /**
@@ -250,6 +313,12 @@
                 }
                 @Override
                 public void onError(com.downloader.Error error) {
+                    // Losing the allowed network is not a failure of the task: it is parked and
+                    // started again once downloading is allowed. Any other error ends it.
+                    if(error.isConnectionError() && !canDownload()){
+                        DownloadService.this.onTaskInterrupted(item);
+                        return;
+                    }
                     item.setState(DownloadTaskItem.ERROR);
                     Log.i("app-sg","task error: " + item.getTargetId() + "," + error.getServerErrorMessage());
                     saveTaskRecords();
